Log reports are lost whenever they cannot go out immediately. A report made before the SDK has set up the device id and endpoint either fails outright or goes out without a device id. A report whose network request fails is simply dropped, because the failure callback does nothing. Errors from startup or from patchy connections are the ones most worth keeping. Reports made too early, or whose transport fails, should be kept in a bounded queue and sent later. The caller-facing signatures must stay the same, and the wire format must not change.

Right now postLog assumes setDeviceId has already run. The header comment says so directly: postLog reads the static BASE_URL and mDeviceId, and only setDeviceId assigns them. If postLog runs first, BASE_URL is null when it reaches new Retrofit.Builder().baseUrl(BASE_URL). Retrofit probably rejects a null base URL with an exception. That exception then escapes from a logging call, which is the last thing a logging helper should do. Even if it did not throw, mDeviceId would be null and the report would carry no device id.

The second loss is in the callback. onFailure has an empty body, and the comment above enqueue admits that transport failures are dropped without any trace. A report that hits a timeout or a missing connection vanishes. onResponse at least logs the status when the server answers with something other than NET_SUCCESS_CODE. That case is a server decision about one report, and I leave it alone: resending a report the server rejected would probably just be rejected again.

Both gaps have the same cure. A report that cannot be delivered now should be held and delivered later. I want one small queue of pending reports. postLog adds to it when the endpoint is not configured yet, and onFailure adds to it when transport fails. It is drained at two moments: when setDeviceId has just set both fields, and when any report has just succeeded, since a success shows the network is back.

What goes into the queue matters. postLog URL-encodes error and accoutId before building the call. If I stored raw values and encoded at send time, a report resent after a failure would be encoded twice, and "a b" would become "a%2Bb" instead of "a+b". So I encode once, at the top of postLog as today, and store the encoded fields in a small private holder together with level, action and showToast. The actual sending moves into a private send method that takes the holder. Both the first attempt and every retry go through send, so the request built for PostService is exactly what it is today. The argument order stays mDeviceId, error, level, accoutId, appId, action, showToast, and appId stays "27". No server-facing format changes.

The code suggests one alternative: make postLog refuse to run before setDeviceId, or return quietly. That replaces a crash with a silent loss, which is the problem in another form. Another option is to call getDeviceId lazily inside postLog. But postLog has no Context, so it cannot. Holding the report is the only option that keeps the signature and delivers the event.

The queue must be bounded. If the device stays offline, every failed report goes back in, and an unbounded list would grow for as long as the app logs. I cap it at fifty entries and drop the oldest when full. Older reports are less useful than recent ones, and a fixed cap keeps memory predictable. The number is a judgement call, so it becomes a named constant.

Threading needs care. postLog can be called from any thread. The Retrofit callbacks arrive on whatever thread the client delivers on, probably the main thread on Android. The two static fields are plain, non-volatile statics. I guard the list with its own monitor and make the "is it configured yet" check inside the same synchronized block that adds to the list. Consider setDeviceId assigning the fields and then flushing while postLog checks and holds a report. Either postLog sees the fields set and sends directly, or it holds the report before the flush takes the lock, and the flush picks it up. Nothing is stranded between the two. The flush copies the list and clears it under the lock, then sends outside it. No network setup happens while the lock is held, and a failure callback that re-adds a report cannot deadlock against the flush. Because the flush takes the monitor after the fields are written, a send issued from it also sees BASE_URL and mDeviceId.

Retries cannot spin. A failed report re-enters the queue only from onFailure. The queue is drained only by setDeviceId or by a success, never by a failure. During an outage nothing is resent in a tight loop. Reports wait until something actually gets through or setDeviceId is called again. Each success triggers a flush, but once the queue is empty the flush returns immediately.

Some things stay as they are. getDeviceId is untouched, and so is the fallback chain with its write-back. The catch around URLEncoder.encode is unchanged, and a null error or accoutId still fails inside encode just as before. A fresh Retrofit instance is still built per send, now per attempt. Its comment moves with it into send and says "per send".

Take the call postLog("a b", "error", "login", 0, "42") before setDeviceId. Today it reaches baseUrl(null) and probably throws, and no report exists anywhere. Afterwards it encodes error to "a+b" and leaves accoutId as "42", finds BASE_URL null and holds the report. When setDeviceId runs, the report goes out with the real device id and appId "27". After setDeviceId, the same call with the network down fails in onFailure. Today that is silent. Afterwards it is queued, and it goes out with the same "a+b" the first time another report succeeds.

Several comments become wrong and must be updated. The header's "setDeviceId must run before postLog" sentence now describes holding. The setDeviceId doc must say it also sends what has been held. The enqueue comment must say a transport failure puts the report back and a success flushes. Imports for ArrayList and List are needed.

A test should pin several things down. A report made before setDeviceId is neither lost nor thrown away, and it goes out exactly once afterwards with encoded fields that are not double-encoded. A transport failure re-queues the report, and a later success sends it. The fifty-first held report evicts the oldest. A non-success HTTP status is not re-queued.

@@ -1,10 +1,11 @@
 /*
  * Reports log events to a remote logging endpoint through Retrofit and resolves a device
- * identifier that persists across runs. setDeviceId must run before postLog, because postLog reads
- * the static BASE_URL and mDeviceId and only setDeviceId assigns them. getDeviceId tries stored
- * preferences first and then falls back through several device sources. postLog URL-encodes its
- * text fields, builds a Retrofit client, and enqueues the request asynchronously, logging only the
- * HTTP status.
+ * identifier that persists across runs. postLog reads the static BASE_URL and mDeviceId, which only
+ * setDeviceId assigns; reports made before that are held in a bounded queue and sent when
+ * setDeviceId runs. getDeviceId tries stored preferences first and then falls back through several
+ * device sources. postLog URL-encodes its text fields, builds a Retrofit client, and enqueues the
+ * request asynchronously, logging only the HTTP status; a report whose transport fails goes back in
+ * the queue and is sent again after the next successful report.
  */
 package com.lorriria.sdk.postLog;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,26 @@
     private static String BASE_URL ;
     private static String mDeviceId;
     private static String TAG = "PostLogHttp";
+    // Oldest held report is dropped once this many are waiting.
+    private static final int MAX_PENDING = 50;
+    private static final List<PendingLog> sPending = new ArrayList<>();
+
+    /** A report whose text fields are already URL-encoded, held until it can be sent. */
+    private static class PendingLog {
+        final String error;
+        final String level;
+        final String action;
+        final Integer showToast;
+        final String accoutId;
+
+        PendingLog(String error, String level, String action, Integer showToast, String accoutId) {
+            this.error = error;
+            this.level = level;
+            this.action = action;
+            this.showToast = showToast;
+            this.accoutId = accoutId;
+        }
+    }
 
     /**
      * Fallback order is stored value, then IMEI, then CommonUtils.getDeviceId, then a generated
@@ -55,12 +78,13 @@
     }
 
     /**
-     * Sets both fields postLog depends on; calling it again recomputes the id but returns the
-     * stored one.
+     * Sets both fields postLog depends on and sends any reports held until now; calling it again
+     * recomputes the id but returns the stored one.
      */
     public static void setDeviceId(Context context) {
         BASE_URL = "https://"+"log.sdk.example/";
         mDeviceId = getDeviceId(context);
+        flushPending();
     }
 
 
@@ -77,7 +101,23 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // A new Retrofit instance is built on every call, sharing the OkHttpClient from BaseHttp.
+        PendingLog log = new PendingLog(error, level, action, showToast, accoutId);
+        synchronized (sPending) {
+            if (BASE_URL == null || mDeviceId == null) {
+                // Not configured yet: hold the report until setDeviceId runs.
+                addPendingLocked(log);
+                return;
+            }
+        }
+        send(log);
+    }
+
+    /**
+     * Sends one already-encoded report. A report whose transport fails is put back in the queue
+     * and sent again with the next flush.
+     */
+    private static void send(final PendingLog log) {
+        // A new Retrofit instance is built on every send, sharing the OkHttpClient from BaseHttp.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -86,9 +126,9 @@
         PostService postService = retrofit.create(PostService.class);
         // appId is fixed here and not taken from any caller.
         String appId = "27";
-        Call<Object> call = postService.postLog(mDeviceId, error ,level,accoutId,appId,action,showToast);
-        // enqueue returns at once; the outcome only reaches the log, and transport failures in
-        // onFailure are dropped without any trace.
+        Call<Object> call = postService.postLog(mDeviceId, log.error ,log.level,log.accoutId,appId,log.action,log.showToast);
+        // enqueue returns at once; a success also flushes any held reports, a rejected report only
+        // reaches the log, and a transport failure puts the report back in the queue.
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -96,6 +136,7 @@
 
                 if (NET_SUCCESS_CODE == code) {
                         LogUtil.i(TAG, "日志上报成功");
+                        flushPending();
 
                 }else {
                     LogUtil.e("TAG", "日志上报错误" + response.toString());
@@ -104,7 +145,32 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                synchronized (sPending) {
+                    addPendingLocked(log);
+                }
             }
         });
     }
+
+    private static void addPendingLocked(PendingLog log) {
+        if (sPending.size() >= MAX_PENDING) {
+            sPending.remove(0);
+        }
+        sPending.add(log);
+    }
+
+    /** Sends every held report once; reports that fail again return to the queue. */
+    private static void flushPending() {
+        List<PendingLog> toSend;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingLog log : toSend) {
+            send(log);
+        }
+    }
 }
